Every click target's id sits in a list inside the binding constructor, while the array that keeps those views for unbind has a separately hard-coded size of 16. Adding or dropping a click target means changing both, and a mismatch only shows up as a crash at bind or unbind. The click id list should be the only thing to edit, with storage sized to match.

Today the two-argument constructor builds a local int array, ids, with sixteen R.id values. It loops over ids.length, finds each view with Utils.findRequiredView, stores it in clickViews[i] and gives it a DebouncingOnClickListener. clickViews is an instance field created as new View[16]. unbind walks clickViews.length, clears each listener and nulls each slot. The comment above ids admits the coupling: the array's length must equal 16, or things break. Nothing in the code enforces it; only that comment does.

The failures are concrete. With a seventeenth id added and the 16 left alone, ids.length is 17. The loop binds sixteen views, then at i = 16 writes past the end of clickViews and throws ArrayIndexOutOfBoundsException in the constructor. Those sixteen listeners are already attached, each holding the activity. With one id removed, ids.length is 15. Binding succeeds and slot 15 stays null. The failure is deferred to unbind, which calls setOnClickListener on that null slot and throws NullPointerException partway through teardown. With the list at sixteen, as now, both arrays agree and nothing changes.

I want the id list to be the single source of truth. I move the ids into a private static final int array, CLICK_IDS, declared next to clickViews, and create clickViews as new View[CLICK_IDS.length]. The constructor loop then iterates CLICK_IDS. A static constant fits because the ids are fixed per class and need no per-instance copy. Declaring it above clickViews also keeps the source order readable, although a static field is initialised before any instance field anyway. One alternative is an assertion in the constructor comparing lengths. That still needs two edits and only turns the crash into a clearer crash. Another is a resizable list, but that adds boxing and changes unbind's loop for no gain. Deriving the size removes the whole class of mistake.

The order and content of the sixteen ids stay exactly as they are, so each slot holds the same view as before and onViewClicked receives the same views. unbind needs no change, because it already loops to clickViews.length, which now follows the list. The comment above the old local array describes a constraint that no longer exists. I replace it with one on the constant saying that adding or removing an id there is enough. The header comment's count of sixteen click targets stays true. R.id values in this module are compile-time constants, so using them in a static initialiser is safe.

A test should bind against a layout with all the ids, call unbind, and check that every click view's listener is gone and that a second unbind still throws IllegalStateException. It should also assert that clickViews has the same length as CLICK_IDS. That assertion is what pins down the guarantee if someone later reintroduces a literal size.

@@ -34,8 +34,29 @@
      */
     private EquipDetailActivity target;
 
+    /**
+     * The ids of the views whose clicks go to target.onViewClicked, in binding order. Adding or
+     * removing an id here is enough: clickViews takes its size from this array.
+     */
+    private static final int[] CLICK_IDS = {R.id.iv_buy_car_close,
+            R.id.fl_shop_goods_buy_car_num,
+            R.id.fl_shop_goods_tv_submit,
+            R.id.goods_detail_tv_shop_tel,
+            R.id.equip_detail_tv_add_car,
+            R.id.equip_detail_tv_banner,
+            R.id.equip_detail_tv_video,
+            R.id.equip_detail_video_pic_play,
+            R.id.equip_detail_iv_share,
+            R.id.equip_detail_iv_add,
+            R.id.equip_detail_iv_sub,
+            R.id.tv_clear_buy_car,
+            R.id.equip_detail_tv_evaluate,
+            R.id.ll_shoucang,
+            R.id.ll_dianpu,
+            R.id.check_all};
+
     /** The views given click handlers, kept so unbind can remove each listener. */
-    private final View[] clickViews = new View[16];
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public EquipDetailActivity_ViewBinding(EquipDetailActivity target) {
@@ -82,27 +103,10 @@
         target.llRecomment = Utils.findRequiredViewAsType(source, R.id.ll_recomment, "field 'llRecomment'", LinearLayout.class);
         target.rlBuyCar = Utils.findRequiredViewAsType(source, R.id.rl_shop_goods_buy_car, "field 'rlBuyCar'", RelativeLayout.class);
         target.lvBuyCar = Utils.findRequiredViewAsType(source, R.id.lv_shop_goods_buy_car, "field 'lvBuyCar'", MaxListView.class);
-        // Its length must equal clickViews' size of 16. A longer array overruns clickViews, and a
-        // shorter one leaves null slots that unbind calls methods on.
-        int[] ids = {R.id.iv_buy_car_close,
-                R.id.fl_shop_goods_buy_car_num,
-                R.id.fl_shop_goods_tv_submit,
-                R.id.goods_detail_tv_shop_tel,
-                R.id.equip_detail_tv_add_car,
-                R.id.equip_detail_tv_banner,
-                R.id.equip_detail_tv_video,
-                R.id.equip_detail_video_pic_play,
-                R.id.equip_detail_iv_share,
-                R.id.equip_detail_iv_add,
-                R.id.equip_detail_iv_sub,
-                R.id.tv_clear_buy_car,
-                R.id.equip_detail_tv_evaluate,
-                R.id.ll_shoucang,
-                R.id.ll_dianpu,
-                R.id.check_all};
-        for (int i = 0; i < ids.length; i++) {
+        // clickViews is sized from CLICK_IDS, so every slot is filled here.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
             // Stored so unbind can remove this exact listener without looking the view up again.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             // Each listener holds the final target parameter, keeping the activity reachable from
             // these views until unbind clears them. Debouncing ignores a click that arrives before
             // the main thread has processed the previous one.
